The live-stream tests leave real outcomes unproven. A database read gives null both when the node is missing and when the answer has not arrived yet, so the declined-invite test can pass without learning anything. Gifts are only checked against balances when they are refused, and the PK battle is only ever won by the host who accepted the invite. A null read should mean that the node is absent. The tests should also cover a gift that is paid for and a battle won by the inviting host, and keep every existing check.

The weakest point is `fbString`. It starts a `get()`, attaches a success listener, idles the main looper once and returns whatever `value` holds at that moment. If the listener has not run by then, `value` is still null. The KDoc admits this: a missing node and an undelivered answer look the same to the caller.

That matters most where a test expects null. In `e10_aDeclinedInviteStartsNoBattle`, the wait for the invite to be withdrawn ends once `b.pendingLivePkInvite` is null and `fbString` gives null for the `live_pk_invite` path. Suppose the node still holds an invite, but its answer needs a second idle of the looper. The present helper returns null, the condition holds, and the test moves on as though the invite were gone. The error goes in the direction that hides a failure.

With the new helper, the same input behaves differently. The listener stores the value and then sets `answered`, and `fbString` does not return until `answered` is true. If the node still holds the invite, the helper returns its text, the comparison with null is false, and the outer wait keeps polling. If the node is gone, `it.value` is null and the helper returns null, which now really means that the node is absent.

I want to reuse `waitFor` for this and not add a second idle or a fixed sleep inside `fbString`. An extra idle only makes the race rarer, while `waitFor` already spins the looper under the ten-second limit that the header describes. If a read never succeeds, the test ends in a timeout that names the path, which is far more useful than a silent null. I keep the success listener that the helper already uses, so a failed read also surfaces as that timeout.

One consequence needs a thought: the withdrawn-invite condition calls `fbString` from inside a `waitFor` block, so waits become nested. That is safe, because the inner wait has its own condition and its own deadline, and the outer one resumes when the inner one returns. In the worst case the outer wait overruns its limit by the length of one read, which is acceptable in a test that is failing anyway.

A trustworthy null still leaves one hole: a wrong path gives null forever. So the declined-invite test should first read the `live_pk_invite` node while the invite dialog is showing and require a value there. Only then does its later absence say something about declining. The test also expects `live_battle/battle_id` to be absent afterwards, so the successful battle should show that the same kind of path is filled while a battle is on. I infer from the existing checks that both nodes are populated at those moments, and the first run has to confirm it.

The gift test in this group has a similar one-sidedness. It sends a gift priced at 5000, expects a refusal, and compares the sender's coins and the host's diamonds with their earlier values. Those comparisons would also hold if gifts never moved any balance at all. A companion case with a gift that succeeds is what gives the refusal its meaning.

For that case I take the heart gift with id 2 and price 50, together with the account that already sends this gift in the battle test. There the gift moves the score to 50, so that account can evidently pay for it. The test waits for the success callback, then requires that the sender's coins on the server are lower than before and the host's diamonds are higher. I deliberately do not require exact amounts. The share of a gift that becomes diamonds is a server rule that these lines do not state, and a guessed figure would make the test assert something I do not know.

The balance reads themselves can be firmer. Today `sender` and `host` are picked out of the store once, and their fields are read again after the refusal. If the server ever replaced a user record instead of mutating it, the test would compare an old object with itself. Looking the user up by email on every read removes that dependency, and both gift tests can share the lookup. In the paid case it matters even more, since a stale record would look like a gift that cost nothing.

The battle test also covers only one direction. The viewer watches the right-hand stream, `livePkRightScore` becomes "50", `livePkLeftScore` stays "0", and the acceptor wins. Code that always credited the acceptor, or always named the acceptor as winner, would pass. The mirror case has a viewer of the inviting host's stream send the same gift. Then `a.livePkLeftScore` and `a.livePkMyScore` should both read "50", while `a.livePkRightScore` and `b.livePkMyScore` stay at "0".

For the outcome of that mirrored battle, I check `didIWinLivePk` on both sides and require that both hosts hold the same `livePkWinnerTeam`. The existing test compares the winner with the text "acceptor". The matching word for the other team is probably easy to guess, but no line I am working with spells it out, so I prefer not to hard-code it. That `a` won, `b` did not, and both agree on the team is the behaviour that matters to the hosts.

These cases need the same preparation as the existing ones: logging in, going live, joining as a viewer, and getting two hosts into one battle. Copying it would bury the point of each test under a dozen lines of setup. I therefore want one helper for a host who is live, one for a viewer who is watching, and one that takes two hosts from the invite to a shared battle. The waits and their messages move into them, and so does the check that both battle IDs match and that `a` is the initiator.

The two-host setup stays as it is, because it deliberately starts both streams before a single wait, and a helper that waits for each host in turn would change that. The streamer search in the existing battle test also stays where it is, as it belongs to that test alone. Each new case gets its own settings names, so that tokens and user IDs do not mix with those of another test. The header sentence about `fbString` has to follow the new behaviour too.

What remains to be checked in a run is mostly about the server. The paying account has to hold enough coins for one more gift of 50 if balances carry over between tests, which I think is likely but cannot settle from the gift lines alone. No existing assertion is dropped: the refused gift still has to leave both balances equal, the acceptor still wins the first battle by the same scores, and the declined invite still has to start nothing. The difference is that the two null checks can now actually fail.

@@ -3,8 +3,8 @@
  * Each user logs in through an ApiService of their own, with a settings file of its own. Host or
  * viewer view models are built over it and driven by calling their methods, then spinning the main
  * looper until their state shows the outcome. waitFor polls with a ten-second limit, and fbString
- * reads one database value by idling the looper after the get. After each test every stream the
- * server keeps is marked ended, so no stream stays live into the next test.
+ * reads one database value, waiting up to that limit for the answer. After each test every stream
+ * the server keeps is marked ended, so no stream stays live into the next test.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,29 @@
         api.sharedPreferenceManager, CommonLoading(), api, LiveStreamMetaRepositoryImpl(firebase),
         LiveStreamsHomeFirebaseObserverImpl(firebase),
     )
+
+    /** Logs [email] in under [settings] and starts a stream of theirs; it is live on return. */
+    private fun goLive(settings: String, email: String, title: String): StartLiveStreamingVm {
+        val hostApi = api(settings)
+        runBlocking { TestBackend.logIn(hostApi, email) }
+        val host = hostVm(hostApi)
+        host.startLiveStream(title = title)
+        waitFor("the stream to start") { host.isLive }
+        return host
+    }
+
+    /** Logs [email] in under [settings] and joins the stream of [host]; they are watching on return. */
+    private fun joinAs(settings: String, email: String, host: StartLiveStreamingVm): WatchLiveStreamingVm {
+        val viewerApi = api(settings)
+        runBlocking { TestBackend.logIn(viewerApi, email) }
+        val viewer = viewerVm(viewerApi)
+        viewer.joinStream(host.streamId.toString())
+        waitFor("the viewer to join") { viewer.isWatching }
+        return viewer
+    }
+
+    /** The server's own record of a user, looked up afresh on every call. */
+    private fun serverUser(email: String) = TestBackend.server.store.users.values.first { it.email == email }
 
     /**
      * The server's "live.byId" map is fetched, or created empty if absent, and every record in it
@@ -83,13 +107,17 @@
     }
 
     /**
-     * The value is whatever the listener has set after one idle of the main looper. A missing node
-     * and an answer not yet delivered both give null.
+     * Waits until the database has answered, so null always means that the node is missing. A read
+     * that never succeeds fails the test through [waitFor].
      */
     private fun fbString(path: String): String? {
+        var answered = false
         var value: String? = null
-        firebase.getReference(path).get().addOnSuccessListener { value = it.value?.toString() }
-        shadowOf(Looper.getMainLooper()).idle()
+        firebase.getReference(path).get().addOnSuccessListener {
+            value = it.value?.toString()
+            answered = true
+        }
+        waitFor("the value at $path") { answered }
         return value
     }
 
@@ -114,31 +142,35 @@
 
     @Test
     fun e7_aGiftTheViewerCantPayIsRefusedAndNothingMoves() {
-        val hostApi = api("live-host-e7")
-        runBlocking { TestBackend.logIn(hostApi, "sara@example.com") }
-        val broadcaster = hostVm(hostApi)
-        broadcaster.startLiveStream(title = "Gifts")
-        waitFor("the stream to start") { broadcaster.isLive }
-        val viewerApi = api("live-viewer-e7")
-        runBlocking { TestBackend.logIn(viewerApi, "omar@example.com") }
-        val viewer = viewerVm(viewerApi)
-        viewer.joinStream(broadcaster.streamId.toString())
-        waitFor("the viewer to join") { viewer.isWatching }
+        val broadcaster = goLive("live-host-e7", "sara@example.com", "Gifts")
+        val viewer = joinAs("live-viewer-e7", "omar@example.com", broadcaster)
         // Balances are read from the server's own user store, so the comparison is on the server's
         // records, not on copies in the app.
-        val users = TestBackend.server.store.users.values
-        val sender = users.first { it.email == "omar@example.com" }
-        val host = users.first { it.email == "sara@example.com" }
-        val coinsBefore = sender.coins
-        val diamondsBefore = host.diamonds
+        val coinsBefore = serverUser("omar@example.com").coins
+        val diamondsBefore = serverUser("sara@example.com").diamonds
 
         var expensive = false
         viewer.giveLiveStreamGift(GiftListResponse.GiftItem(id = "4", title = "Castle", price = "5000")) { expensive = true }
         // The wait ends on either outcome, so the assertions below tell which one happened.
         waitFor("the refusal") { viewer.commonLoading.alertMessage.isNotBlank() || expensive }
         assertEquals(false, expensive)
-        assertEquals(coinsBefore, sender.coins)
-        assertEquals(diamondsBefore, host.diamonds)
+        assertEquals(coinsBefore, serverUser("omar@example.com").coins)
+        assertEquals(diamondsBefore, serverUser("sara@example.com").diamonds)
+    }
+
+    @Test
+    fun e7_aGiftTheViewerCanPayCostsCoinsAndEarnsTheHostDiamonds() {
+        val broadcaster = goLive("live-host-e7b", "sara@example.com", "Paid gifts")
+        val viewer = joinAs("live-viewer-e7b", "lina@example.com", broadcaster)
+        val coinsBefore = serverUser("lina@example.com").coins
+        val diamondsBefore = serverUser("sara@example.com").diamonds
+
+        var sent = false
+        viewer.giveLiveStreamGift(GiftListResponse.GiftItem(id = "2", title = "Heart", price = "50")) { sent = true }
+        waitFor("the gift to go through") { sent }
+        // Only the direction is checked: how many diamonds a gift is worth is the server's rule.
+        assertTrue(serverUser("lina@example.com").coins < coinsBefore)
+        assertTrue(serverUser("sara@example.com").diamonds > diamondsBefore)
     }
 
     /**
@@ -158,6 +190,17 @@
         return a to b
     }
 
+    /** [a] invites [b] to a three-minute round and [b] accepts; both are in one battle on return. */
+    private fun enterBattle(a: StartLiveStreamingVm, b: StartLiveStreamingVm) {
+        a.inviteLiveBattleOpponent(b.sharedPreferenceManager.getCurrentUserIDOnly().orEmpty(), roundMinutes = 3)
+        waitFor("the invite to reach the other host") { b.showLivePkInviteDialog }
+        b.acceptIncomingLivePkInvite()
+        waitFor("both hosts to enter the battle") {
+            // Equal battle IDs prove both hosts joined the same battle, not two separate ones.
+            a.isLivePkActive && b.isLivePkActive && a.livePkBattleId == b.livePkBattleId && a.isCurrentLivePkInitiator()
+        }
+    }
+
     @Test
     fun e10_twoHostsMeetInAPkBattleAndGiftsDecideTheWinner() {
         val (a, b) = twoHostsLive("e10")
@@ -167,13 +210,8 @@
         waitFor("the streamer search") { a.liveBattleInviteSearchCompleted }
         assertEquals(listOf(bId), a.liveBattleInviteStreamers?.map { it.id })
 
-        a.inviteLiveBattleOpponent(bId, roundMinutes = 3)
-        waitFor("the invite to reach the other host") { b.showLivePkInviteDialog }
-        b.acceptIncomingLivePkInvite()
-        waitFor("both hosts to enter the battle") {
-            // Equal battle IDs prove both hosts joined the same battle, not two separate ones.
-            a.isLivePkActive && b.isLivePkActive && a.livePkBattleId == b.livePkBattleId && a.isCurrentLivePkInitiator()
-        }
+        enterBattle(a, b)
+        assertNotNull(fbString("LiveStreams/${a.streamId}/live_battle/battle_id"))
         assertTrue(a.shouldShowLivePkStartButton())
         assertEquals(false, b.shouldShowLivePkStartButton())
 
@@ -181,11 +219,7 @@
         waitFor("the round to start on both sides") { a.isLivePkStarted && b.isLivePkStarted }
 
         // A viewer of the right-hand stream sends its host a gift: it counts for the acceptor's team.
-        val viewerApi = api("live-pk-viewer-e10")
-        runBlocking { TestBackend.logIn(viewerApi, "lina@example.com") }
-        val viewer = viewerVm(viewerApi)
-        viewer.joinStream(b.streamId.toString())
-        waitFor("the viewer to join") { viewer.isWatching }
+        val viewer = joinAs("live-pk-viewer-e10", "lina@example.com", b)
         viewer.giveLiveStreamGift(GiftListResponse.GiftItem(id = "2", title = "Heart", price = "50")) {}
         // The 50 gift shows as a's right-hand score and as b's own score, while a's left score
         // stays "0". So the acceptor leads 50 to 0 when the battle ends.
@@ -199,12 +233,34 @@
     }
 
     @Test
+    fun e10_aGiftToTheInvitingHostWinsTheBattleForThem() {
+        val (a, b) = twoHostsLive("e10c")
+        enterBattle(a, b)
+        a.startLiveBattle()
+        waitFor("the round to start on both sides") { a.isLivePkStarted && b.isLivePkStarted }
+
+        // A viewer of the left-hand stream sends the gift, so it counts for the initiator's team.
+        val viewer = joinAs("live-pk-viewer-e10c", "lina@example.com", a)
+        viewer.giveLiveStreamGift(GiftListResponse.GiftItem(id = "2", title = "Heart", price = "50")) {}
+        waitFor("the score bar to move for the initiator") { a.livePkLeftScore == "50" && a.livePkMyScore == "50" }
+        assertEquals("0", a.livePkRightScore)
+        assertEquals("0", b.livePkMyScore)
+
+        a.endLiveBattle()
+        waitFor("the outcome") { a.didIWinLivePk() && a.livePkWinnerTeam == b.livePkWinnerTeam }
+        assertEquals(false, b.didIWinLivePk())
+    }
+
+    @Test
     fun e10_aDeclinedInviteStartsNoBattle() {
         val (a, b) = twoHostsLive("e10b")
         a.inviteLiveBattleOpponent(b.sharedPreferenceManager.getCurrentUserIDOnly().orEmpty(), roundMinutes = 3)
         waitFor("the invite to reach the other host") { b.showLivePkInviteDialog }
+        // The node is there while the invite is open, so its absence later means it was withdrawn.
+        val invitePath = "LiveStreams/${b.streamId}/live_pk_invite"
+        assertNotNull(fbString(invitePath))
         b.declineIncomingLivePkInvite()
-        waitFor("the invite to be withdrawn") { b.pendingLivePkInvite == null && fbString("LiveStreams/${b.streamId}/live_pk_invite") == null }
+        waitFor("the invite to be withdrawn") { b.pendingLivePkInvite == null && fbString(invitePath) == null }
         assertEquals(false, a.isLivePkActive)
         assertEquals(false, b.isLivePkActive)
         assertNull(fbString("LiveStreams/${a.streamId}/live_battle/battle_id"))
